Tidy up how the update-organization command is constructed and how it handles its sort index. The seven- and eight-value constructors repeat the same field copying, so a new or renamed field has to be handled in each of them. Applying the update mixes the sort index checks, with their bare limits, into the work of filling the node. We want the copying in one place and the sort index rules readable on their own. Callers must notice nothing: same constructors, same defaults, same accepted range, same error text, and a blank sort index still leaves the node's index alone.

The constructor with seven values and the one with eight each start with the same run of assignments: label, name, orgDesc, fax, tel, postCode and location. The only real difference between them is that the longer one also stores sortIndex. The shared part is copied text, and nothing ties the copies together. If one gains a field or swaps two arguments, the other compiles happily and silently behaves differently, which is easy to miss because every parameter is a String.

The natural cure is to let the shorter constructors delegate. The seven-value one only has to say that there is no sort index, and the eight-value one only has to say that nobody supplied a main-organization flag. The comment on ifMainOrg already names a nine-argument constructor as the one that takes that flag, so it is the obvious end of the chain. Each step then states just the value it fills in, which is exactly what a reader wants to know about an overload.

Passing null for the sort index matches what happens today. The seven-value constructor never touches sortIndex, so the field keeps its null default, and the comment there says that the node's existing index is therefore left alone. With delegation the same null arrives explicitly, and the comment stays true. It can sit above the delegating call without trouble, since a comment does not stop that call from being the first statement.

The main-organization flag needs more care. Today the field initializer supplies "false", and neither of the two shorter constructors overrides it. Once they delegate, the flag is assigned from an argument, so "false" has to be handed over or the value would be lost. An instance field cannot be read in the arguments of a delegating call, so I want the default as a static constant that both the initializer and the eight-value constructor use. Otherwise the literal would stand in two places, which is the kind of copy I am trying to remove.

The initializer itself has to stay. One factory method in the program returns an instance from the no-argument constructor, and that path does not pass through the chain. Dropping the initializer would leave its flag null instead of "false". Routing the no-argument constructor through the chain as well is possible, but it would mean a row of nulls that says less than an empty body, so I leave it as it is.

The other awkward spot is the sort index block that sits between fetching the node and setting its display name. It tests sortIndex for null, trims it to see whether it is blank, trims it again to parse it, compares the number with bare limits, looks up a message, throws, and finally sets the index. The start and end comments around it are a hint that it wants to be a unit of its own. Someone reading how a node is filled has to step over all of it to reach the next setter.

I move the reading and checking into a private method that returns an Integer, with null meaning that no sort index was given. The caller then sets the index only when there is one. An alternative is to hand the node to the helper and let it set the index there, but returning the number keeps every write to the node together in one method and makes the helper purely about the text. A magic number such as -1 for absence would also work, yet it would blur into the range check, so null is clearer.

The order of events matters as much as the outcome. The node is still fetched first, then the text is parsed and checked, and only after that is anything written to the node. So a bad sort index still stops the update before the display name is set. The exception types raised there are also the same: a NumberFormatException from the parse, or an IllegalArgumentException with the text found under ep.ESOutOfOrgSortRange. Whatever handles failures around this code therefore receives what it receives now.

Take a sort index of " 42 ". Under the present lines the trimmed text is not empty, the second trim feeds the parser, 42 lies within the limits, and the node gets index 42. Under the new lines the text is trimmed once to "42", the helper returns 42, and the node gets the same index. For "100001" both versions parse the number, find it greater than 100000 and throw with the range message. For three spaces both find nothing to parse and do not call setIndex at all.

The bounds are worth reading exactly. The present test rejects an index below 0 or above 100000, so both 0 and 100000 are accepted. I give the two limits names and keep the strict comparisons, which leaves both ends inclusive. The names carry the meaning that the bare numbers do not, and they let the helper's description refer to the range without repeating the figures. The limits stay private, because nothing in this task calls for other classes to depend on them.

For callers, the constructor signatures do not move. The security entry point builds this command with label, name, description and fax as its leading arguments, and that call compiles and fills the same fields as before. What I still have to check is that the nine-argument constructor stores each argument in its matching field in this order, because both shorter forms now rely on it. Since all the parameters are strings, the compiler gives no help if the sequence in a delegating call is wrong.

A test should therefore use a distinct value for every argument and read each one back through the getters, once for the seven-value form and once for the eight-value form, expecting a null sort index from the first and "false" as the flag from both. The no-argument form should report "false" too. For the sort index, I would pin null, blank, " 42 ", "0", "100000", "-1", "100001" and "abc" against a stubbed node, checking whether setIndex is called and that setDisplayName is not reached when the value is rejected.

@@ -22,6 +22,15 @@
  */
 public class UpdateOrganization implements Command {
 
+	/** Main-organization flag used unless the caller supplies another value. */
+	private static final String DEFAULT_IF_MAIN_ORG = "false";
+
+	/** Lowest sort index an organization may have. */
+	private static final int MIN_SORT_INDEX = 0;
+
+	/** Highest sort index an organization may have. */
+	private static final int MAX_SORT_INDEX = 100000;
+
 	private String label;
 
 	private String name;
@@ -42,7 +51,7 @@
 	 * Stays the string "false" unless the nine-argument constructor or setIfMainOrg supplies
 	 * another value, and execute writes it to the node as it is.
 	 */
-	private String ifMainOrg = "false";  //判断该机构是否为主机构
+	private String ifMainOrg = DEFAULT_IF_MAIN_ORG;  //判断该机构是否为主机构
 	
 	public UpdateOrganization() {
 
@@ -60,29 +69,15 @@
 	public UpdateOrganization(String _label, String _name, String _desc,String _fax,String _tel,String _postCode,String _location) {
 		// sortIndex stays null with this constructor, so execute leaves the node's existing index
 		// alone.
-		label = _label;
-		name = _name;
-		orgDesc = _desc;
-		
-		fax = _fax;
-		tel =_tel;
-		postCode =_postCode;
-		location=_location;
+		this(_label, _name, _desc, _fax, _tel, _postCode, _location, null);
 	
 	}
 	
 	public UpdateOrganization(String _label, String _name, String _desc,String _fax,String _tel,String _postCode,String _location, String _sortIndex) {
-		label = _label;
-		name = _name;
-		orgDesc = _desc;
-		
-		fax = _fax;
-		tel =_tel;
-		postCode =_postCode;
-		location=_location;
 		// Passing the sort index as text lets execute skip it when it is blank and validate it
 		// only when present.
-		sortIndex=_sortIndex;
+		this(_label, _name, _desc, _fax, _tel, _postCode, _location, _sortIndex,
+				DEFAULT_IF_MAIN_ORG);
 	
 	}
 	
@@ -128,17 +123,11 @@
 			IAuthorizationTreeManager atm = SecurityFactory.getInstance()
 					.getAuthorizationTreeManager();
 			AuthorizationNode node = atm.getAuthorizationNode(label);
-			//排序索引 start
-			if (sortIndex != null&&!"".equals(sortIndex.trim())){
-				int index=Integer.parseInt(sortIndex.trim());
-				if (index<0||index>100000)
-				{
-					String outOfIntRange = I18nMessages.getText("ep.ESOutOfOrgSortRange","超出组织机构排序字段限制范围");
-					throw new IllegalArgumentException(outOfIntRange);
-				}
-				node.setIndex(index);
+			//排序索引，未填写时保留节点原有的索引
+			Integer index = parseSortIndex();
+			if (index != null) {
+				node.setIndex(index.intValue());
 			}
-			//排序索引 end
 			node.setDisplayName(name);
 			
 			node.setDesc(orgDesc);
@@ -158,6 +147,26 @@
 			// parse error travels as its cause.
 			throw new PlatException(e);
 		}
+	}
+
+	/**
+	 * Reads the sort index text as a number and checks its range.
+	 *
+	 * @return the sort index, or null when none is given
+	 * @throws IllegalArgumentException when the text is not a whole number or the number lies
+	 *         outside MIN_SORT_INDEX to MAX_SORT_INDEX
+	 */
+	private Integer parseSortIndex() {
+		String text = sortIndex == null ? "" : sortIndex.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		int index = Integer.parseInt(text);
+		if (index < MIN_SORT_INDEX || index > MAX_SORT_INDEX) {
+			throw new IllegalArgumentException(I18nMessages.getText(
+					"ep.ESOutOfOrgSortRange", "超出组织机构排序字段限制范围"));
+		}
+		return Integer.valueOf(index);
 	}
 
 	@Override
